The loading dialog always shows the same built-in text, whatever the app is busy with. For longer work, such as processing a video or going through a collection, users see a modal card they cannot close and that never says what is happening.

Let callers give the dialog its own title when they create it, and change that title while it is on screen, including from code that holds no reference to the dialog. The current title must survive the dialog being recreated. With no title or an empty one, the existing text appears, and current callers keep working unchanged.

The title in this dialog is not really a property of the dialog at all. While building the card, onCreateDialog makes a local TextView and calls setText with R.string.uikit_loading_title, and nothing about that call depends on the caller. The factory newInstance accepts only a LoadingWithTitleStyle, and the arguments Bundle gets only the style's name. So every dialog reads the same, and once it is built nobody has a handle on the text, because the TextView is a local variable.

That matters more here than it would for an ordinary dialog. The comment in newInstance says back presses and outside taps do not close it, so the user has to wait behind it. The callers I know of include a video maker screen and a collection detail screen, where the wait is probably long enough for a word about progress to be useful. Today they would have to put that text somewhere behind the modal card.

I want the title to live where the style already lives, in the arguments. The alternative is a plain field set by the caller, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and a plain field would be null on the new instance. Arguments are saved and restored with the fragment, so the title returns together with the style. I store it as a CharSequence rather than a String so that a caller can pass styled text, which TextView accepts anyway.

For changes while the dialog is up, an instance method writes the new title into the existing Bundle and then refreshes the view if there is one. I deliberately mutate the Bundle from requireArguments instead of calling setArguments again, since setArguments throws once the fragment is added and its state has been saved, and this class otherwise goes out of its way to work at that moment, as commitAllowingStateLoss in showLoading shows. Writing to the Bundle has no such restriction, and the next state save picks up the latest title.

An instance method alone is not enough. After a rotation the fragment on screen is a restored one, and a reference kept from before points to a dead object. dismissLoading already deals with this by looking the dialog up under TAG, so a static counterpart for the title follows the same route. It checks for LoadingWithTitleFragment itself rather than for DialogFragment, because it needs the title method, and that check also turns the nothing-found case into a harmless no-op.

There is one timing trap. showLoading ends in commitAllowingStateLoss, which only schedules the transaction, so a lookup by tag in the same call stack does not find the new dialog yet. If an older dialog is still on its way out, the lookup may even find that one. I could force pending transactions to run, but that would alter when showing takes effect and can throw if a transaction is already executing. The instance method already covers this moment, because the title goes into the arguments and is read when the dialog is built. I prefer to say so in the comment on the static method.

Both the first build and later changes should go through one private helper, so the fallback rule exists once. It reads the title from the arguments, uses the resource text when the title is null or empty, and otherwise shows it as given. Treating empty like null seems right: an empty string would leave a blank padded line under the indicator, which no caller is likely to want. It also gives callers a simple way back to the default wording.

Take a caller that creates the dialog with STYLE_WHILE and nothing else. At present setText receives R.string.uikit_loading_title; afterwards the stored title is null, so the helper passes that same resource and the card reads the same. Now take a caller that wants "Saving 3 of 12". At present there is no way to pass it and the card shows the resource text. Afterwards the arguments hold "Saving 3 of 12" and the TextView shows it, and a later change to "Saving 4 of 12" replaces it in the same card without another show.

Keeping the TextView means introducing a field, and its lifetime needs care. The chat screen keeps a single instance in a lazy property, so one fragment object can probably be shown, dismissed and shown again. Without clearing, the field would hold a view from a destroyed dialog. I null it in onDestroyView, after which a title change touches only the arguments until the next dialog is built. The consequence is that a title stays with a reused instance until it is changed, which I state in its comment.

Compatibility is simple. The one-argument newInstance keeps its signature and passes a null title to the new two-argument form, so the Java and Kotlin callers compile as before and see the same text. The header comment should mention the title, and the class comment, which promises a "Loading" title, has to be corrected because it would no longer always be true.

A test should pin down the default text for the one-argument form and for both null and empty titles, a custom title on first show, and a change made through the manager while the dialog is visible. It should also recreate the activity after such a change and expect the changed title rather than the first one. Two more cases are worth having: setting the title on the instance right after showLoading, before the transaction runs, and calling the static method with no dialog present, which must do nothing.

@@ -2,6 +2,8 @@
  * A non-cancelable DialogFragment that shows a loading indicator above a title string, inside a
  * rounded card coloured by a LoadingWithTitleStyle. newInstance stores the style's name in the
  * arguments, and onCreateDialog turns it back into the enum and builds the card in code.
+ * The title is kept in the arguments as well, so it survives recreation; setTitle and the static
+ * updateTitle change it while the dialog is up, and without one the default text is shown.
  * showLoading and the static dismissLoading both work through one fragment tag, so showing a
  * dialog first dismisses whatever is found under that tag.
  */
@@ -25,20 +27,36 @@
 import com.calrolin.uikit.widget.AVLoadingIndicatorView;
 import com.style.personal.R;
 
-/** A modal loading dialog: an indicator over a "Loading" title, in a card of the given style. */
+/**
+ * A modal loading dialog: an indicator over a title, in a card of the given style. The title is
+ * the caller's own text, or the default loading text if none is given.
+ */
 public class LoadingWithTitleFragment extends DialogFragment {
     /**
      * The dialog is added under this tag and later found by it for dismissal.
      */
     public static final String TAG = "LoadingWithTitleFragment";
     private static final String ARG_STYLE = "style";
+    private static final String ARG_TITLE = "title";
 
+    /** The title's view while a dialog exists, otherwise null. */
+    @Nullable
+    private TextView titleView;
+
+    /** Creates a dialog with the default loading text. */
     public static LoadingWithTitleFragment newInstance(LoadingWithTitleStyle style) {
+        return newInstance(style, null);
+    }
+
+    /** Creates a dialog with the given title; null or empty means the default loading text. */
+    public static LoadingWithTitleFragment newInstance(LoadingWithTitleStyle style,
+                                                       @Nullable CharSequence title) {
         LoadingWithTitleFragment fragment = new LoadingWithTitleFragment();
         Bundle args = new Bundle();
         // The Bundle holds the enum's name, not the enum; onCreateDialog parses it back with
         // valueOf.
         args.putString(ARG_STYLE, style.name());
+        args.putCharSequence(ARG_TITLE, title);
         fragment.setArguments(args);
         // Back presses and outside taps do not close the dialog, so dismissLoading is the way to
         // remove it.
@@ -54,6 +72,43 @@
         // Committing with state loss allowed lets this run after state is saved, though the
         // transaction is then not kept across a state restore.
         manager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Changes the title, at once if the dialog is up and otherwise for the next time it is built.
+     * Null or empty brings back the default loading text. The title stays with this instance until
+     * it is changed again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // The existing Bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state is saved.
+        requireArguments().putCharSequence(ARG_TITLE, title);
+        bindTitle();
+    }
+
+    /**
+     * Changes the title of the loading dialog shown under {@link #TAG}, if any. A dialog whose
+     * showLoading transaction has not run yet is not found here; use {@link #setTitle} on the
+     * instance for that.
+     */
+    public static void updateTitle(FragmentManager manager, @Nullable CharSequence title) {
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof LoadingWithTitleFragment) {
+            ((LoadingWithTitleFragment) shown).setTitle(title);
+        }
+    }
+
+    /** Puts the title from the arguments, or the default text, into the view if there is one. */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence title = requireArguments().getCharSequence(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            titleView.setText(R.string.uikit_loading_title);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /** Closes the loading dialog shown under {@link #TAG}, if any. */
@@ -88,7 +143,8 @@
         indicator.setIndicatorColor(style.foreground);
         card.addView(indicator);
         TextView title = new TextView(requireContext());
-        title.setText(R.string.uikit_loading_title);
+        titleView = title;
+        bindTitle();
         title.setTextColor(style.foreground);
         title.setPadding(0, pad / 2, 0, 0);
         card.addView(title);
@@ -99,4 +155,11 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An instance may be shown again later, so the old dialog's view is not kept.
+        titleView = null;
+    }
 }
